The gamepad tests only cover the paths where things work. Nothing checks that the hero stays put inside the stick's dead zone or after the left stick is let go, or that moving a stick again after a tap brings gamepad mode back. The heal, roll and curse buttons are only tried when the hero can pay for them, so a broken cost check would go unnoticed. The B/C test never shows that C still rolls once the dialog is closed, or that a second helm can be put on. These cases should be covered.

The gamepad tests drive the game through Play.stick, Play.key, Play.draw and Play.tap after newGame and read the results back from Engine fields. Each of the three tests walks one happy path. The stick test shows that a small deflection turns gamepad mode on without walking, that a full right stick moves the hero past x 0.3 within 300 ms, that the right stick sets camtab, and that a tap leaves gamepad mode. The button test shows the combo, heavy attack, heal, roll and curse with their costs. The B test shows dialog, item pickup and teleport.

What the stick test does not show is the dead zone over time. It checks Engine.cross straight after Play.stick(0.3f, 0.2f, 0, 0), but it never lets time pass. A bug where the walk flag stays off but the movement code still reads the raw stick values would leave cross false and still move the hero on the next draw. So right after the dead-zone stick I record campos[0], draw 300 ms and require the same x back within 1e-6. I store it in a double because that works whether campos holds floats or doubles, and assertEquals with a delta then compares it cleanly.

The same gap exists when the left stick is let go. Today the centred left stick only shows up together with a right-stick turn, and the test checks cross there but never the position. I put a separate Play.stick(0, 0, 0, 0) right after the walk. It checks that cross is false, records x, draws another 300 ms and checks that x has not moved. I add it before the camera turn and do not fold it into that turn, because a camera change could plausibly move campos on its own and blur what the test shows. The camtab checks that follow set the right stick explicitly, so a centred right stick in between does not affect them.

The tap at the end shows that gamepad mode is left, but not that it can be entered again. If the flag got stuck off after a touch, the game would no longer respond to the pad, and no test would notice. So I stick full right again and assert that gamepad and cross are both true. The existing comment says that the centred left stick keeps walking off, and the dead-zone case pairs cross false with no walking. From that I read cross as the walking flag, so a full deflection should set it.

The costs are the larger gap. The button test sets power, mana and hp high enough every time, so each cost check is only ever seen passing. A roll that forgot its power check would still pass. I add a separate test, buttonsRefuseWhatTheHeroCannotPay, rather than extending the existing one. The existing test already builds a long chain of state, and refusals read better from a clean stage 0. Like the original, it sets powerloadstamp to Long.MAX_VALUE so that power does not regenerate while the buttons are pressed.

For the heal I set hearts to 0 and hp to 10 and press X. The existing test shows that X spends a heart and starts stage 5, so with no heart left I expect hearts to stay 0 and the stage to stay 0. I do not assert on hero_hp. Its type is only known from an assignment of 10, and if it were a float, assertEquals without a delta would be the wrong call.

For the roll the existing comment says C rolls for 20 power in stage 4: from 100 it gives stage 4 and 80. With 10 power, the new case expects stage 0 and power still 10, so nothing is charged and no roll starts. For the curse the comment says Y curses only at full mana. Setting mana to hero_max_mana - 1 should therefore leave the stage at 0 and the mana at hero_max_mana - 1. Today with full mana Y gives stage 6 and mana 0. I leave the heavy attack out of the refusals, because the existing test only presses R1 in the middle of a combo, and I do not want to guess what R1 does from idle.

In the B test the dialog part shows that C closes the dialog and does not roll. The other half of that rule is never checked: once no dialog is open, C rolls again. After the close I set power to 100, press C and expect stage 4 and power 80, the same values the button test gets. Then I reset the stage to 0 so that the item and teleport parts start as before. placeHero moves the hero for the item part anyway, so the roll does not disturb it.

The test name promises swapping, but only one helm is ever picked up, starting from whatever newGame equips. I add a second row in items[0] with kind 0 and number 1 at the same spot (3, 0, 3), keep itemcount at 1 and press B again at (3, 3). hero_helmnr must then be 1. I overwrite the row instead of reading back what the swap left in it. The layout of a dropped-back item is not pinned down anywhere in this test, and asserting on it would mean guessing.

The header comment lists what the file checks, so I extend it to name the dead-zone and released-stick standstill, re-entering gamepad mode, the refused buttons, C rolling after the dialog closes, and the helm swap. Otherwise it would no longer describe the file.

All new calls are ones the file already makes in the same form: Play.stick, Play.draw, Play.key, placeHero, newGame, and assignments to the Engine fields the existing tests already write, apart from Engine.hearts, which they only read. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically. No existing assertion is weakened; each new case only adds checks next to the ones already there.

@@ -1,8 +1,10 @@
 /*
- * Feeds stick positions and named buttons through Play after a new game and checks walking, camera
- * turns and that a tap leaves gamepad mode. It also checks the combo, heavy attack, heal, roll and
- * curse buttons with their costs, and B acting on what is near: an NPC's dialog, a dropped item or
- * a teleporter, with C closing the dialog.
+ * Feeds stick positions and named buttons through Play after a new game and checks walking, that
+ * the hero stands still inside the dead zone and once the left stick is let go, camera turns, and
+ * that a tap leaves gamepad mode while a stick brings it back. It also checks the combo, heavy
+ * attack, heal, roll and curse buttons with their costs, that heal, roll and curse refuse when the
+ * hero cannot pay, and B acting on what is near: an NPC's dialog, a dropped item (also swapping
+ * one helm for another) or a teleporter, with C closing the dialog and rolling again afterwards.
  */
 package allarex.bloodsouls;
 
@@ -21,10 +23,20 @@
         Play.stick(0.3f, 0.2f, 0, 0);
         assertFalse(Engine.cross);
         assertTrue(Engine.gamepad);
+        // Time passing inside the dead zone must not move the hero either.
+        double startx = Engine.campos[0];
+        Play.draw(300);
+        assertEquals(startx, Engine.campos[0], 1e-6);
         Play.stick(1, 0, 0, 0);
         // 300 ms of full right stick moves the hero past x 0.3.
         Play.draw(300);
         assertTrue(Engine.campos[0] > 0.3);
+        // Letting go of the left stick stops the walk: another 300 ms leave x where it is.
+        Play.stick(0, 0, 0, 0);
+        assertFalse(Engine.cross);
+        double stopx = Engine.campos[0];
+        Play.draw(300);
+        assertEquals(stopx, Engine.campos[0], 1e-6);
         Play.stick(0, 0, -1, 0);
         // The right stick's x -1 gives camtab 1 and its y +1 gives camtab 4, while the centred
         // left stick keeps walking off.
@@ -34,6 +46,10 @@
         assertEquals(4, Engine.camtab);
         Play.tap(640, 360);
         assertFalse(Engine.gamepad);
+        // Moving a stick again after the tap switches gamepad mode back on.
+        Play.stick(1, 0, 0, 0);
+        assertTrue(Engine.gamepad);
+        assertTrue(Engine.cross);
     }
 
     @Test
@@ -77,6 +93,29 @@
     }
 
     @Test
+    public void buttonsRefuseWhatTheHeroCannotPay() throws Exception {
+        newGame();
+        Engine.powerloadstamp = Long.MAX_VALUE;
+        // Without a heart left, X heals nothing and stays in stage 0.
+        Engine.hero_stage = 0;
+        Engine.hero_hp = 10;
+        Engine.hearts = 0;
+        Play.key("BUTTON_X");
+        assertEquals(0, Engine.hearts);
+        assertEquals(0, Engine.hero_stage);
+        // 10 power is short of the roll's 20: C neither rolls nor charges anything.
+        Engine.hero_power = 10;
+        Play.key("BUTTON_C");
+        assertEquals(0, Engine.hero_stage);
+        assertEquals(10, Engine.hero_power);
+        // One point short of full mana, Y does not curse and keeps the mana.
+        Engine.hero_mana = Engine.hero_max_mana - 1;
+        Play.key("BUTTON_Y");
+        assertEquals(0, Engine.hero_stage);
+        assertEquals(Engine.hero_max_mana - 1, Engine.hero_mana);
+    }
+
+    @Test
     public void bTeleportsTalksOrSwapsAndCClosesTheDialog() throws Exception {
         newGame();
         // At (-3.4, 0) the hero is in reach of the hub's NPC, so B opens its dialog.
@@ -86,6 +125,12 @@
         Play.key("BUTTON_C");
         assertFalse(Engine.showdialog);
         assertEquals(0, Engine.hero_stage);     // closing is no roll
+        // With the dialog gone, C rolls again for 20 power.
+        Engine.hero_power = 100;
+        Play.key("BUTTON_C");
+        assertEquals(4, Engine.hero_stage);
+        assertEquals(80, Engine.hero_power);
+        Engine.hero_stage = 0;
 
         // Item row x 3, y 0, z 3, then kind 0 and number 0; B at (3, 3) must put helm 0 on.
         Engine.items[0] = new float[]{3, 0, 3, 0, 0};
@@ -94,6 +139,13 @@
         Play.key("BUTTON_B");
         assertEquals(0, Engine.hero_helmnr);
 
+        // A helm 1 lying at the same spot is swapped in for helm 0 by a second B.
+        Engine.items[0] = new float[]{3, 0, 3, 0, 1};
+        Engine.itemcount = 1;
+        placeHero(3, 3);
+        Play.key("BUTTON_B");
+        assertEquals(1, Engine.hero_helmnr);
+
         // Beside the hub teleporter, B starts a teleport.
         placeHero(0, -3.5f);
         Play.key("BUTTON_B");
